A mirror handler registered for "allEvents" forwards every event it receives, and there is no way to hold back a few of them. Removing one event by name has no effect while "allEvents" is registered, so noisy or server-only events still go over the wire unless every other event is listed by hand.

Let users exclude single events by name. An excluded event must not be forwarded, even if it was registered by name before. Adding the event again ends the exclusion, and it must also be possible to lift an exclusion without registering the event. Handlers without exclusions behave as today.

The decision to forward rests on one condition in dispatchEvent. The event is ignored only when its own name is missing from the event list and "allEvents" is missing too. If either entry is present, the method goes on to send. So "allEvents" is a wildcard with no exceptions: once it is in the list, no other state of the list can hold an event back.

The call that looks like the answer is removeEvent, and it does not help here. It takes the given name out of the event list, but with a wildcard registration that name is usually not in the list at all. Take a handler registered for "allEvents" on which removeEvent("refresh") is called. The removal finds nothing, and when "refresh" arrives the lookup by name gives null while the lookup of "allEvents" gives an entry. The condition is false and the event is forwarded. The caller has asked for something reasonable and gets no sign that it did nothing.

I could make removeEvent remember the name as an exclusion whenever "allEvents" is registered. I decide against that. It would change what existing calls do, and the result would depend on whether the wildcard was added before or after the removal. Removing means taking back a registration, and excluding means refusing an event, so I prefer a separate excludeEvent and leave removeEvent as it is.

The exclusions need a place of their own. Putting marked entries into the event list would disturb hasEvents, which answers from the size of that list, and anything else that reads it. A second table, excludedEventList, keyed by name in the same way as the first, keeps the two apart. I create it in the field initialiser, because a constructor calls addEvent and addEvent is going to touch the new table. Field initialisers run before the rest of the constructor body, so the table is there in time.

Next comes what happens when a name is both registered and excluded. The simplest rule to explain is that the latest call wins. excludeEvent marks the name and drops any registration under it, and addEvent clears the mark after registering. Without that second half, someone could add an event explicitly and never see it forwarded. In excludeEvent I set the mark first, so an event dispatched between the two steps is already held back. dispatchEvent checks the exclusions before the existing condition, which itself stays untouched.

Clearing an exclusion through addEvent leaves a registration by name behind. That matters if "allEvents" is removed later, because the event would then still be forwarded. So I also add removeExclusion, which only clears the mark and leaves the decision to the registrations in place. With "allEvents" registered, excludeEvent("refresh") makes dispatchEvent return before it sends, "update" still goes out, and after removeExclusion("refresh") both are forwarded again.

Some edges follow from these rules. Excluding the only event registered by name empties the event list, so hasEvents then gives false, which is right because nothing would be sent. Excluding "allEvents" itself drops the wildcard, and adding "allEvents" again brings it back while the exclusions of other names stay, since addEvent clears only the name it is given. Lifting an exclusion that was never set should do nothing, just like removing an event that is not registered. A handler with no exclusions finds nothing in the new table and reaches the same condition as before. The comment above dispatchEvent promises forwarding for every registered event, so it has to mention the exception.

A test should register "allEvents", exclude "refresh", and check that "refresh" is not sent while "update" is. It should then pin down both ways back, addEvent and removeExclusion, and show that only the first leaves the event registered once "allEvents" is removed. A last case should register "refresh" by name, exclude it, and check that it is not sent and that hasEvents is false.

@@ -18,6 +18,8 @@
    private String tid;
    private String sessionId;
    private Hashtable eventList;
+   // Names of the events which are never forwarded, not even for "allEvents".
+   private Hashtable excludedEventList = new Hashtable(1);
 
  /**
  * The client which sent the client request will be worth 
@@ -48,19 +50,28 @@
     addEvent(anEventName);
   }
 
+ /**
+ * Registers this handler for the event, or for every event if the name is "allEvents".
+ * An earlier exclusion of the same name is lifted; other exclusions stay.
+  */
   public void addEvent(String anEventName)  {
     // The event name is both key and value, so adding the same name twice keeps a single entry.
     getEventList().put(anEventName, anEventName);
+    getExcludedEventList().remove(anEventName);
     
   }
 
  /**
  * Forwards the incoming event if this handler is registered for it
- * or for "allEvents".
+ * or for "allEvents", unless the event has been excluded.
   */
   @Override
 public Handler dispatchEvent(DSEEventObject anEvent){
     
+    // An exclusion takes precedence over an "allEvents" registration.
+    if(getExcludedEventList().get(anEvent.getName()) != null)
+      return this;
+
     // Events neither named here nor covered by an "allEvents" registration are ignored.
     if(getEventList().get(anEvent.getName()) == null && 
     		getEventList().get("allEvents") == null)
@@ -104,6 +115,29 @@
     return getEventList().size()>0;
   }
 
+ /**
+ * Stops the event from being forwarded, even if this handler is registered
+ * for "allEvents". A registration of the event by name is dropped.
+ * The exclusion holds until the event is added again or removeExclusion is called.
+  */
+  public void excludeEvent(String anEventName){
+    // Mark the name first, so that the event is not forwarded in between.
+    getExcludedEventList().put(anEventName, anEventName);
+    getEventList().remove(anEventName);
+  }
+
+  protected Hashtable getExcludedEventList(){
+    return excludedEventList;
+  }
+
+ /**
+ * Lifts the exclusion of the event without registering this handler for it.
+ * The event is then forwarded only if a registration covers it.
+  */
+  public void removeExclusion(String anEventName){
+    getExcludedEventList().remove(anEventName);
+  }
+
   public void removeEvent(String anEventName){
     getEventList().remove(anEventName);
   }
